When something that cannot be serialized is placed in a staging context outside the live system, the rejection says too little. A rejected value is reported without its key, the class at fault appears only in debug output, and a bulk insert says just that the map is not serializable. Whoever has to repair the caller must then search the whole object graph by hand. The rejection should name the entry, the class at fault and, inside maps, collections and arrays, its position. What is accepted or rejected, and the exception type, must stay as they are.

The context guards itself against content that cannot travel. Outside live mode, put serializes the key and then the value into an in-memory buffer, and putAll does the same with the whole map. If that trial write fails, the caller gets an IllegalArgumentException. The guard is sound. What it lacks is any useful account of why it refused, and that account is what a developer needs at that moment.

The cause is the return type of isSerializable. It catches the IOException from writeObject, sends it to Logger.debug and returns false. A NotSerializableException raised by the standard stream carries the name of the offending class as its message, so the best piece of evidence is in hand and is then reduced to a boolean. The IllegalArgumentException has no cause either, so the information reaches nobody who is not running with debug output enabled.

A concrete case shows the gap. Suppose a caller puts a list holding the string a and Optional.of("b") under the key sites. The present text is "Input parameter 'value' has to be serializable: [a, Optional[b]]". It prints the list but neither the key nor the class. With a type whose toString is less telling, even that much is lost. FileSystemStagingProcessor does put an ArrayList into the context, so lists as values are a real use and not a contrived one.

The bulk path is worse. If a HashMap maps sites to that same list and goes through putAll, the present message is exactly "Map is not serializable." One bad element among many entries yields no key, no class and no position. The only practical remedy is to split the map by hand and retry the pieces, which the context can do far better, because it already holds both the map and a way to test each part.

I therefore let the check return the failure itself, or null when the object writes cleanly, and rename it findSerializationFailure since a boolean name would no longer fit. The conditions keep their meaning: a null result is what true was, and anything else is what false was. The key is still tested and rejected before the value is looked at, and live mode still skips the trial write altogether.

One detail in that method needs care. The stream is closed in the finally block, and a failure there also counts as a rejection today. With a boolean it does not matter which of two failures is recorded, but with an exception it does. The first one explains the problem and a later one from close is only a consequence, so the close handler stores its exception only when nothing has been recorded yet.

Building the exception goes into one helper, createRejection, shared by the three places that throw. It receives the existing text, the rejected object and the failure. It then walks downwards: among the elements of the current object it looks for the first one that fails the same trial write, appends that element's label to a path and continues from there. When no element fails, the current object is as close as it can get.

For the list above, put now says "Input parameter 'value' has to be serializable: [a, Optional[b]] for key 'sites' (cause: java.util.Optional at [1])". For the map, putAll says "Map is not serializable. (cause: java.util.Optional at [sites][1])". The old text remains as the beginning of each message, so code that checks a prefix continues to work. Code comparing the complete string would notice the difference, and that is the one visible change besides the attached cause.

A simpler option is to append only the message of the first failure and leave out the walk. That gives the class but not the place, and for putAll the place is the harder half. Another option is to test every entry separately from the start in putAll. That makes the successful case pay for diagnostics, and it would miss a map class that cannot be written even though its contents can. Keeping the single pass and searching only after a failure avoids both.

The walk looks inside maps, collections and object arrays, and only when the container is itself Serializable. If its class is not, the container is the reason, and pointing at one of its elements would send the reader the wrong way. Fields of ordinary objects are not explored, because that needs reflection. In that case the path stops at the object, while the class name from the stream still identifies the nested culprit.

Containers can refer back to themselves, and such a graph is legal for serialization. A list that contains itself and an Optional fails as a whole, and its first element fails as well, since it is the same list. Without protection the walk would never end. I keep the objects already entered in an IdentityHashMap and skip them, so the search moves on to the Optional at index 1. Identity is the right comparison here, because equals or hashCode on a self-containing list would recurse.

When there are several offenders, the stream and my walk may meet them in different orders, as a hash-based map need not write its entries in iteration order. For that reason the helper replaces the failure with the one found for the element it descends into, and uses that same exception for both the text and the cause. Class and path then belong together. A failure other than NotSerializableException, say from a custom writeObject, is rendered through its toString.

The extra work is repeated trial writes, one per tested element on each level, plus the text of map keys for labels. It happens only on the way to an exception, so accepted content costs what it costs now. All new methods are private on purpose. The class is Serializable, and if its stream version is derived from its members, a new field or a non-private method would change that version and might break contexts already stored.

Tests should pin the two messages above, the presence of a NotSerializableException as cause, and the IllegalArgumentException type. They should also cover an offending map key, an object array, a map whose own class is not Serializable, and the self-containing list, which must terminate. A context that has gone live should still take an Optional without complaint, and a null value outside live mode should still pass the check and reach Hashtable.put as it does today.

@@ -10,17 +10,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An instance of StagingContext is used to transport arbitrary data to processors of 
  * the staging server. Outside the live system, keys and values must be serializable.
+ * Content that is not serializable is rejected with an IllegalArgumentException that names
+ * the class at fault and its position within maps, collections and arrays.
  */
 public class StagingContext extends Hashtable<Object,Object> implements Serializable
 {
@@ -142,13 +149,16 @@
     {
         // Outside live mode every put serializes the key and the value into an in-memory buffer.
         // Large values make each put correspondingly expensive.
-        if (!isLive && !isSerializable(key))
-        {
-            throw new IllegalArgumentException("Input parameter 'key' has to be serializable: "+key);
-        }
-        if (!isLive && !isSerializable(value))
-        {
-            throw new IllegalArgumentException("Input parameter 'value' has to be serializable: "+value);
+        IOException keyFailure = isLive ? null : findSerializationFailure(key);
+        if (keyFailure != null)
+        {
+            throw createRejection("Input parameter 'key' has to be serializable: "+key, key, keyFailure);
+        }
+        IOException valueFailure = isLive ? null : findSerializationFailure(value);
+        if (valueFailure != null)
+        {
+            throw createRejection("Input parameter 'value' has to be serializable: "+value+" for key '"+key+"'",
+                            value, valueFailure);
         }
         
         if (value != null)
@@ -161,17 +171,103 @@
         }
         
         return super.put(key, value);
+    }
+    
+    /**
+     * Creates the exception for an object that is not serializable. The object is searched for the
+     * innermost element that cannot be serialized, so that the message can tell where it is.
+     * @param message the beginning of the exception message
+     * @param rejected the object that is not serializable
+     * @param rejectedFailure the failure that occurred when the object was serialized
+     * @return the exception to throw
+     */
+    private IllegalArgumentException createRejection(String message, Object rejected, IOException rejectedFailure)
+    {
+        StringBuilder path = new StringBuilder();
+        IOException failure = rejectedFailure;
+        Object current = rejected;
+        
+        // Containers may contain themselves, so every object is entered only once. The comparison
+        // is by identity because hashCode of such a container would not terminate.
+        Map<Object, Object> visited = new IdentityHashMap<>();
+        boolean descend = true;
+        while (descend)
+        {
+            descend = false;
+            visited.put(current, current);
+            for (Map.Entry<String, Object> element : getElements(current))
+            {
+                Object candidate = element.getValue();
+                IOException elementFailure = visited.containsKey(candidate) ? null : findSerializationFailure(candidate);
+                if (elementFailure != null)
+                {
+                    path.append('[').append(element.getKey()).append(']');
+                    failure = elementFailure;
+                    current = candidate;
+                    descend = true;
+                    break;
+                }
+            }
+        }
+        
+        // The message of a NotSerializableException is the name of the class at fault.
+        String reason = failure.toString();
+        if (failure instanceof NotSerializableException && failure.getMessage() != null)
+        {
+            reason = failure.getMessage();
+        }
+        if (path.length() > 0)
+        {
+            reason = reason + " at " + path;
+        }
+        return new IllegalArgumentException(message + " (cause: " + reason + ")", failure);
+    }
+    
+    /**
+     * Returns the labelled elements of a map, a collection or an object array.
+     * @param obj object to take the elements from
+     * @return the elements, empty if the object is no container or its class is not serializable
+     */
+    private List<Map.Entry<String, Object>> getElements(Object obj)
+    {
+        List<Map.Entry<String, Object>> elements = new ArrayList<>();
+        if (!(obj instanceof Serializable))
+        {
+            // The object itself is at fault, whatever it contains.
+            return elements;
+        }
+        
+        if (obj instanceof Map)
+        {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)obj).entrySet())
+            {
+                String label = String.valueOf(entry.getKey());
+                elements.add(new AbstractMap.SimpleEntry<String, Object>("key " + label, entry.getKey()));
+                elements.add(new AbstractMap.SimpleEntry<String, Object>(label, entry.getValue()));
+            }
+        }
+        else if (obj instanceof Collection || obj instanceof Object[])
+        {
+            Collection<?> items = obj instanceof Object[] ? Arrays.asList((Object[])obj) : (Collection<?>)obj;
+            int index = 0;
+            for (Object item : items)
+            {
+                elements.add(new AbstractMap.SimpleEntry<String, Object>(String.valueOf(index), item));
+                index++;
+            }
+        }
+        return elements;
     }
     
     /**
      * Checks if an object is serializable.
      * @param obj object to check
-     * @return true is object is serializable
-     */
-    private boolean isSerializable(Object obj)
+     * @return null if the object is serializable, otherwise the failure that prevents it
+     */
+    private IOException findSerializationFailure(Object obj)
     {
         ObjectOutputStream out = null;
-        boolean isSerializable = true;
+        IOException failure = null;
         
         try
         {
@@ -184,7 +280,7 @@
         catch(IOException ex)
         {
             Logger.debug(this, ex.getMessage(), ex);
-            isSerializable = false;
+            failure = ex;
         }
         finally
         {
@@ -197,12 +293,16 @@
                 catch(IOException ex)
                 {
                     Logger.debug(this, ex.getMessage(), ex);
-                    isSerializable = false;
+                    // An earlier failure explains more than the one from closing.
+                    if (failure == null)
+                    {
+                        failure = ex;
+                    }
                 }
             }
         }
         
-        return isSerializable;
+        return failure;
     }
     
     /**
@@ -265,10 +365,12 @@
     @Override
     public void putAll(Map map)
     {
-        // The whole map is serialized in one pass. In live mode no check is made.
-        if (!isLive && !isSerializable(map))
-        {
-            throw new IllegalArgumentException("Map is not serializable.");
+        // The whole map is serialized in one pass. Only if that fails are the entries checked one
+        // by one to find the one at fault. In live mode no check is made.
+        IOException failure = isLive ? null : findSerializationFailure(map);
+        if (failure != null)
+        {
+            throw createRejection("Map is not serializable.", map, failure);
         }
         super.putAll(map);
     }
